A settings tab tile loses its hover look when it stops being active while the pointer is resting on it. The tile goes back to its inactive look, but it does not respond to the pointer until the pointer leaves and comes back. An inactive tile under the pointer should always show the hover state, including right after another tab has been selected from the keyboard or from code. An active tile must still never show it. This matters because the hover state tells the user that the tile can be clicked.

The tile has two pseudo-classes that depend on each other. The active one follows the flag, and the hover one should be on only when the pointer is over a tile that is not active. The present code handles one half of that rule. It switches hover off when the tile is active, both in the hover listener and in changeState, but nothing in the class ever switches hover back on.

That gap matters because of how JavaFX maintains the hover pseudo-class. A Node sets it only when its hover property changes value, which means when the pointer enters or leaves. If the class has forced the pseudo-class off in the meantime, JavaFX does not know and does not repair it. The hover property still says true, the pseudo-class is off, and the two stay out of step until the pointer leaves.

Take a tile that is active with the pointer over it, so isHover is true and the hover pseudo-class is off. Now changeState(false) runs. Under the present lines the active pseudo-class goes off on the tile and the title, the icon becomes the "-off" variant, and the hover line is skipped because isActive is false. The tile ends up with hover off although the pointer is on it. With the new lines the hover state is computed as isHover && !isActive, which is true && true, so hover comes on at once.

The opposite direction already works and has to keep working. For an inactive tile under the pointer, changeState(true) clears hover today through the explicit line in changeState. With the new expression the value is true && false, so hover is cleared just the same. When the pointer is elsewhere, isHover is false and the result is false whichever way the flag moves, so a tile that is switched by a click on another tile looks as it does now.

RemoteSettingController switches three of these tiles with groups of changeState calls, so one tile is turned off as another is turned on. With a mouse click the pointer is on the newly selected tile, which is probably why the gap is easy to miss. It shows when the selection moves while the pointer rests on the old tile, for example through keyboard activation of another tile's icon button, if the controller reacts to that, or through a call made from code.

The smallest repair would be an else branch in changeState that turns hover on when isHover is true. I prefer to write the rule once, in updateHoverPseudoClass, and to call it from both the listener and changeState. The present gap comes from each place carrying only its own part of the rule, and a third part would keep that arrangement. The listener can use the full expression safely: JavaFX has already applied its own value when the listener runs, so for an inactive tile the call repeats that value, and for an active tile it overrides it with false.

The active pseudo-class is also set on the tile and the title in two places, init and changeState. I gather those calls with the hover update in updatePseudoClasses, so that construction and later changes derive the look in the same way and a change of the flag cannot miss the hover part. During construction the node is in no scene and isHover is false, so the added hover update has no effect there. The function uses title, which is initialised before the init block reaches the call. The icon assignment stays in changeState, because the icon is not a pseudo-class and plays no part in this problem.

The early return for a repeated value can stay. If the flag does not change, the hover pseudo-class is already right, because the listener has kept it right since the last hover change. After onDestroy the listener is gone, so an active tile shows hover again when the pointer enters it, as the comment there says, and I leave that alone. A late changeState call still computes the correct value, since it reads isHover directly and does not depend on the listener. The header comment describes hover only as something that is kept off, so it needs to state the whole rule.

A test should pin down the tile's pseudo-class states with the pointer over it. Starting active, hover must be absent, changeState(false) must make it present without any pointer movement, and changeState(true) must remove it again. A second case should deactivate a tile while the pointer is elsewhere and expect no hover. Since setHover is protected in Node and the class is final, the test probably has to move the pointer through a robot or fire mouse events into a scene.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings tab tile tied to one SettingsType, with an icon above a title, whose look
  * follows an active flag. The flag sets the active pseudo-class on the tile and the title and
- * picks the icon variant. A hover listener keeps the hover pseudo-class off while the tile is
- * active. changeState updates all of these together, and onDestroy detaches the listener.
+ * picks the icon variant. The hover pseudo-class is on only while the pointer is over an
+ * inactive tile. A hover listener applies that rule when the pointer enters or leaves, and
+ * changeState applies it when the flag changes. changeState updates all of these together, and
+ * onDestroy detaches the listener.
  */
 package com.fenteno.rda.ui.aspia.setting.views
 
@@ -43,9 +45,10 @@
         setAlignment(it, Pos.BOTTOM_CENTER)
         setMargin(it, Insets(0.0, 0.0, 10.0, 0.0))
     }
-    // An active item never shows the hover state
+    // An active item never shows the hover state. JavaFX has already set the hover pseudo-class
+    // when this runs, so the value set here is the one that stays.
     private var hoverListener: ChangeListener<Boolean>? = ChangeListener { _, _, _ ->
-        if (this.isActive) this.pseudoClassStateChanged(pseudoClassHover, false)
+        updateHoverPseudoClass()
     }
 
     init {
@@ -53,8 +56,7 @@
         prefHeight = 74.0
         prefWidth = 169.0
         maxWidth = 169.0
-        this.pseudoClassStateChanged(pseudoClassActive, this.isActive)
-        title.pseudoClassStateChanged(pseudoClassActive, this.isActive)
+        updatePseudoClasses()
         this.children.addAll(icon, title)
         hoverProperty().addListener(hoverListener)
     }
@@ -63,12 +65,27 @@
         // Repeating the current state does nothing.
         if (value == isActive) return
         isActive = value
+        updatePseudoClasses()
+        icon.icon = Icons[iconStr + if (isActive) "-on" else "-off"]
+    }
+
+    /**
+     * Applies the active flag to the tile and the title. Hover is updated as well, since the
+     * hover listener runs only when hover changes and the pointer may already be over the tile.
+     */
+    private fun updatePseudoClasses() {
         this.pseudoClassStateChanged(pseudoClassActive, isActive)
-        // Also cleared here, since the hover listener runs only when hover changes and the pointer
-        // may already be over the tile.
-        if (isActive) this.pseudoClassStateChanged(pseudoClassHover, false)
-        icon.icon = Icons[iconStr + if (isActive) "-on" else "-off"]
         title.pseudoClassStateChanged(pseudoClassActive, isActive)
+        updateHoverPseudoClass()
+    }
+
+    /**
+     * Shows the hover state only on an inactive tile under the pointer. JavaFX does not restore
+     * a cleared hover pseudo-class until the pointer leaves and returns, so it is set here in
+     * both directions.
+     */
+    private fun updateHoverPseudoClass() {
+        this.pseudoClassStateChanged(pseudoClassHover, isHover && !isActive)
     }
 
     fun onDestroy() {
